In ejbLoad and ejbStore of TerminalOutputBean, nearly every local is declared as null above the try and only gets its real value further down. In ejbStore the key local is never given one at all. A reader has to match names to assignments to see what each method needs. Make the set-up in both methods read straight through, with loading, storing and failure handling unchanged.

Both methods open with the same four declarations: conn, connFty, key and dataHolder, all null. The real values come later, inside the try. This is the old habit of listing variables at the top of a method, and here it misleads. In ejbStore, key is set to null and nothing in the set-up fills it, because the data comes from getData(). Someone reading that method reasonably wonders whether a primary key lookup has been forgotten. In ejbLoad, dataHolder is created first of all, yet nothing touches it until the connection is open and the key has been read.

Only conn has a reason to live outside the try: it has to be in scope when the finally block closes it, and it has to start as null in case the connection is never obtained. The other locals belong where they get their value. So I keep conn where it is, with a short comment saying why, and declare key, dataHolder and dao in one statement each at the point of use. connFty serves a single call, so I chain getConnection onto getFactory() and drop the name. The unused key in ejbStore simply goes.

The tempting alternative is try-with-resources, which would remove the null start value for conn as well. I decide against it because an exception from the automatic close would enter the method's own error handling, so a failed close could turn a successful load or store into an error. That is a change of behaviour, and this is meant to be a change of form only.

The order of effects needs care. In ejbLoad the holder is now constructed after the connection and the key instead of before them. If getFactory() or getConnection fails, no holder is built, which should matter to nobody, since the holder is local and still empty at that point. Take a primary key with terminal id "T1" and output number "2". Under the present lines the bean's toTerminalId becomes "T1" and toOutputNo becomes "2", and the holder gets the same two values before the DAO is created. Under the new lines exactly the same assignments happen in the same sequence. In ejbStore, getData() is still called after the connection is obtained, so for the same bean the holder is filled at the same moment as today.

TerminalOutputBeanBMP calls super.ejbLoad() and reaches ejbStore() from its own code, so both signatures and their throws clauses stay as they are. There is no new behaviour to pin down, but a test worth having would load a bean with the key above and check both key fields, then make the connection lookup fail and check that an EJBException still comes out of each method.

@@ -186,29 +186,24 @@
 	public void ejbLoad()
 		throws EJBException
 	{
+		// Declared before the try because the finally block closes it.
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-		TerminalOutputPK key = null;
-		TerminalOutputBeanData dataHolder = null;
 		
 		try 
 		{
-			dataHolder = new TerminalOutputBeanData();
-			connFty = ConnectionFactory.getFactory();
-			
-			conn = connFty.getConnection("InstallationDB");
+			conn = ConnectionFactory.getFactory().getConnection("InstallationDB");
 
 			// The key fields come from the container's primary key, not from the database.
-			key = (TerminalOutputPK) objCtx.getPrimaryKey();
+			TerminalOutputPK key = (TerminalOutputPK) objCtx.getPrimaryKey();
 			
 	        toOutputNo = key.getToOutputNo();
 	        toTerminalId = key.getToTerminalId();
 	        
+			TerminalOutputBeanData dataHolder = new TerminalOutputBeanData();
 			dataHolder.setToTerminalId(key.getToTerminalId());
 			dataHolder.setToOutputNo(key.getToOutputNo());
 
-			OracleTerminalOutputDAO dao =
-				new OracleTerminalOutputDAO();
+			OracleTerminalOutputDAO dao = new OracleTerminalOutputDAO();
 
 			dao.setUser(objCtx.getCallerPrincipal().getName());
 			dao.setApplication("Focus");
@@ -256,21 +251,16 @@
 	public void ejbStore()
 		throws EJBException
 	{
+		// Declared before the try because the finally block closes it.
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-		TerminalOutputPK key = null;
-		TerminalOutputBeanData dataHolder = null;
 		try 
 		{
-			connFty = ConnectionFactory.getFactory();
-			
-			conn = connFty.getConnection("InstallationDB");
+			conn = ConnectionFactory.getFactory().getConnection("InstallationDB");
 
 			// In this class getData returns an empty holder; the subclass overrides it to return
 			// the current field values.
-			dataHolder = getData();
-			OracleTerminalOutputDAO dao =
-				new OracleTerminalOutputDAO();
+			TerminalOutputBeanData dataHolder = getData();
+			OracleTerminalOutputDAO dao = new OracleTerminalOutputDAO();
 
 			dao.setUser(objCtx.getCallerPrincipal().getName());
 			dao.setApplication("Focus");
